The doctor schedule list is fetched once, when the screen is created, and never again. After a patient opens a schedule, registers, and comes back, the list still shows the slots as they were, including ones that may now be gone. If the first answer is empty, the empty view is a dead end: the only way to try again is to leave and re-enter the screen. The list should refresh when the patient returns from a schedule, a tap on the empty view should ask again, and a refreshed empty answer should clear the old list.

Today the activity sends one GH001005 request from onCreate, through loadSchedules, and fills the list in onLoadFinish. Nothing else ever calls loadSchedules. onResume and onPause are empty overrides that only call super. So whatever came back the first time stays on screen for the life of the activity.

That matters most on the way back from DayRegisterSubmitActivity. onItemClick starts that screen with the schedule id, fee and time of the tapped row. A successful registration probably uses up a slot on the server, but when the patient presses back, the schedule list resumes unchanged. It still offers exactly what it offered before, and a second tap can lead into a submit screen for a slot that no longer exists.

The empty case has a gap of its own. When the result has no items, onLoadFinish sets the empty view and nothing else. The comment there says the list then shows only the empty view. There is no way to retry from that state. Also, the branch only ever adds an adapter and a listener. If a second load were ever made and came back empty, the adapter from the first load would stay, and the old rows would keep showing under a list that should be empty.

I want three behaviours. Reload when the activity comes back after a schedule was opened. Reload when the patient taps the empty view. Make every load fully replace what the list shows, whether it brings rows or none.

For the return trip I track one boolean, reloadOnResume. onItemClick sets it to true right before startActivity. onResume checks it, clears it, and calls loadSchedules. I considered startActivityForResult, reloading only when the submit screen reports success. That depends on DayRegisterSubmitActivity setting a result, which probably does not happen today. It would also mean changing a second file for a feature that belongs to this screen. Reloading on every return costs one extra request when the patient only backs out, and that is a fair price for never showing stale slots. The flag starts false, so the first onResume after onCreate does not send a second request on top of the one onCreate already sent.

The flag is a plain field and is not saved. If the activity is recreated while the submit screen is on top, the flag is lost. That does no harm, because onCreate calls loadSchedules again anyway and reads doctorId and clinicId from the intent as it always has. The field comment above doctorId and clinicId says they are set in loadSchedules on every onCreate. That becomes incomplete once loadSchedules also runs for reloads, so I correct it. The values are re-read from the same intent each time, so a reload asks for the same doctor and clinic.

For the retry I give emptyView a click listener that calls loadSchedules, set once in initViews. The empty view is only visible when the list is empty. While rows are shown, ListView keeps it hidden, so the listener cannot fire at the wrong time. I keep the setEmptyView call in onLoadFinish rather than moving it into initViews. Attaching it earlier would show the empty view during the first load, before any answer arrives, and that is a visible change nobody asked for. A quick double tap on the empty view may send two requests, but both answers carry the same data and each one simply replaces the list, so the end state is the same.

onLoadFinish gets an else branch. For an empty result it calls setAdapter(null) and setOnItemClickListener(null). ListView accepts a null adapter and then treats itself as empty, so the empty view appears in place of any earlier rows. For a non-empty result it keeps building a fresh ListItemRegisterDaySchduleAdapter and setting the listener, which replaces any earlier adapter. I rewrite the comment there to say that every load replaces what was shown before.

onCreate now calls initViews before loadSchedules. The existing comment already states that the result must not arrive before initViews has run, because onLoadFinish uses listView. Relying on the request taking longer than the next line is fragile. With retries and resumes in play, loadSchedules becomes the generic entry point, and the views should plainly exist before any request leaves. initViews does not touch the ids, so the new order loses nothing, and the comment changes to explain it.

Two examples. Say the first answer has two schedules and the patient registers for one, so the server would now return one. Today the list keeps both rows after back is pressed. With the change, onResume sees reloadOnResume true, sends GH001005 again, and onLoadFinish installs an adapter over the single remaining schedule. Now say the first answer is empty. Today the patient sees the empty view and tapping it does nothing. With the change, the tap sends the request again. If schedules have since opened, the adapter appears and the empty view hides. If the answer is still empty, the adapter stays null and the empty view stays.

One more sequence: rows are shown, the patient opens one and returns, and the reload comes back empty. Today that reload never happens. If it did, the old adapter would remain, because the present branch has no else. With the change the adapter and listener are cleared and only the empty view shows.

Callers keep working as before. DayRegisterDoctorListActivity starts this activity with the same extras, and the registration test waits for the first load of this screen. That first load still happens exactly once, from onCreate, since the flag is false until a schedule is tapped. A test should pin down three things. Returning from the submit screen triggers exactly one new GH001005 request. A non-empty answer followed by an empty one leaves the list with no adapter and the empty view visible. A click on the empty view sends the request again with the same doctor_id and clinic_id.

@@ -30,11 +30,17 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Set from the intent in loadSchedules on every onCreate, so a recreated activity gets them
-     * again without saved state.
+     * Set from the intent in loadSchedules on every onCreate and on every reload, so a recreated
+     * activity gets them again without saved state.
      */
     String doctorId;
     String clinicId;
+
+    /**
+     * Set when a schedule is opened, so the list is requested again on the way back and shows what
+     * is left after a registration. Not saved: a recreated activity loads again in onCreate anyway.
+     */
+    boolean reloadOnResume;
 
     private HeaderView header;
 
@@ -45,10 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_listview);
-        // The ids are read inside loadSchedules. onLoadFinish needs listView from initViews, so the
-        // result must not arrive before initViews has run.
+        // onLoadFinish needs listView and emptyView from initViews, so the views are set up before
+        // any request is sent. The ids are read inside loadSchedules.
+        initViews();
         loadSchedules();
-        initViews();
     }
 
 
@@ -64,6 +70,13 @@
         header.setTitle(R.string.register_doctor_schedule);
         listView = ButterKnife.findById(this, R.id.list_view);
         emptyView = ButterKnife.findById(this, R.id.emptyview);
+        // The empty view only shows after an empty answer, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
     }
 
     private void loadSchedules() {
@@ -81,6 +94,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the submit screen: a registration may have used up a slot, so ask again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSchedules();
+        }
     }
 
     @Override
@@ -92,17 +110,21 @@
     public void onLoadFinish(ArrayList<ListItemRegisterDaySchduleModel> result) {
         // just make sure to set listview adapter with a non-empty list
         listView.setEmptyView(emptyView);
-        // An empty result sets no adapter and no click listener, so the list shows only the empty
-        // view set just above.
+        // Every load replaces what the list showed before. An empty result drops any earlier
+        // adapter and click listener, so the list shows only the empty view set just above.
         if (result.size() > 0) {
             listView.setAdapter(new ListItemRegisterDaySchduleAdapter(this, result));
             listView.setOnItemClickListener(this);
+        } else {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItemRegisterDaySchduleModel model = (ListItemRegisterDaySchduleModel) parent.getItemAtPosition(position);
+        reloadOnResume = true;
         // The extra keys differ from the model fields: "fee" carries chargeRegisterAll and
         // "clinic_fee" carries chargeTreatment, while "time" joins clinicDate and timeDesc with
         // one space.
